Reopening the drive detection settings re-applies the last switch toggle, overwriting whatever drive analysis has been set to since. Returning to the screen should never change the setting. Each toggle should take effect once, when the user makes it, including one made as soon as the list appears.

The switch stream is a BehaviorSubject created once in the constructor, and every onStart subscribes to it and passes each value to setAnalysisEnabled. A BehaviorSubject hands its latest value to each new subscriber, so the second start receives a toggle that was already handled during the first. Nobody has touched the switch at that point, yet the manager is told to change state. This is a command stream, not a state holder. The state lives in the DriveAnalysisManager, and the list is probably built from it earlier in onStart.

Suppose the user switches analysis on, leaves, something else turns it off, and the user comes back. Today the new subscription gets true at once and calls setAnalysisEnabled(true), turning analysis back on, probably while the freshly built cell still shows it off. With a PublishSubject the new subscription gets nothing, and analysis stays off until the next real toggle. If no toggle has ever been made, neither kind of subject delivers anything on start.

Changing the subject alone would open a gap, because the replay currently covers late subscription. The refresh is emitted before the subscription, and subscribeOn may postpone it further, so a toggle sent in between would be lost. I therefore subscribe before emitting the refresh and drop subscribeOn: attaching to a subject does no work worth moving to another thread. Delivery still goes through the observe scheduler. Keeping the BehaviorSubject with skip(1) is worse, since before any toggle there is no stored value and it would swallow the first real one. Recreating the subject on each start would also work, but cells from an earlier start would then push into a dead stream.

A value pushed while nothing is subscribed is no longer kept for the next start, which is what I want here. The field keeps its Subject type, so the cell's setter accepts it as before; I still have to check that the cell only pushes into it and does not rely on replay. The constructor parameters stay the same, so the module that builds the presenter is unaffected. A test should start, push true, stop and start again, and expect exactly one setAnalysisEnabled(true) call. Another should push a value from inside a refresh subscriber and expect it to reach the manager.

@@ -46,8 +46,8 @@
     private final DriveAnalysisManager driveAnalysisManager;
     private Observable<String> title;
     /**
-     * Created once, so every cell built by onStart shares it; as a BehaviorSubject it replays the
-     * last toggle to each new subscriber.
+     * Created once, so every cell built by onStart shares it; it must not replay, or each start
+     * would apply the last toggle again over the manager's current state.
      */
     private io.reactivex.subjects.Subject<Boolean> switchStream;
 
@@ -59,7 +59,7 @@
         headerItem = new ListItemWrapper<>(new SettingListHeader());
         analytics = tracker;
         driveAnalysisManager = manager;
-        switchStream = io.reactivex.subjects.BehaviorSubject.create();
+        switchStream = PublishSubject.create();
     }
 
     @Override
@@ -128,15 +128,15 @@
         // starts.
         items.clear();
         items.addAll(newItems);
+        // Switch toggles from the cell are forwarded to the drive analysis manager. Subscribing
+        // directly and before the refresh means no toggle from the new cells is missed. Each
+        // onStart adds another subscription, so one left over from an earlier start would make
+        // every toggle reach setAnalysisEnabled once per subscription.
+        addDisposable(switchStream.observeOn(getObserveScheduler())
+                .subscribe((Consumer<Boolean>) driveAnalysisManager::setAnalysisEnabled));
         // Subscribers of observeDeselected get the two-item list with the SettingListHeader
-        // wrapper. Below, each onStart adds another switchStream subscription, so one left over
-        // from an earlier start would make every toggle reach setAnalysisEnabled once per
-        // subscription. A new subscription also first receives the last toggle from the
-        // BehaviorSubject.
+        // wrapper.
         refreshSubject.onNext(new ListUpdate<>(0, items, getHeader()));
-        // Switch toggles from the cell are forwarded to the drive analysis manager.
-        addDisposable(switchStream.subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler())
-                .subscribe((Consumer<Boolean>) driveAnalysisManager::setAnalysisEnabled));
     }
 
     @Override
